The tree view can only show what the expanded set reveals. There is no way to narrow the visible rows to the items that match a query. A search or filter box would need every matching item to appear at its real depth, together with the chain of ancestors that leads to it, even when those ancestors are collapsed. Siblings that lead nowhere should be hidden. The current projection must behave exactly as it does today. A filter that matches nothing should yield no rows.

The index already does the hard part of tree handling. The constructor registers every item, links each one to its parent in source order and rejects cycles. `project(Set<K> expanded)` then walks depth-first with an explicit stack. Roots are pushed in reverse, and each popped item becomes an `Entry` with its depth. An item is `branch` when it has any children and `open` when it is a branch whose key is in the expanded set. Only open items push their children. The visible rows are therefore entirely a function of the expanded set. A caller that wants to show "items matching X, plus how to reach them" has no option except to compute the ancestor chains itself and build a fake expanded set. Even then, every sibling of every ancestor would appear as well, because an open item pushes all of its children.

I want a second projection that takes a predicate over the item values. An item is retained if it matches or if it is a strict ancestor of something that matches. Strict ancestors of matches are what I call leading items. They are shown open regardless of the expanded set, and they push only the children that are themselves retained. That gives the classic search view: the path to each hit, and nothing sideways.

The interesting question is what a match that has no matching descendants should look like. If I also filtered its children, a matched folder would show up as a closed or empty branch the user cannot open. That is unhelpful, since the point of finding a folder is often to look inside it. So outside the leading set the walk behaves exactly as today. `branch` means it has any children, `open` follows the expanded set, and an open item pushes all of its children. A matched folder can be expanded normally, and everything below it appears unfiltered. This mixed rule is consistent. Once the walk is below a node that is not leading, no further match exists in that subtree, because otherwise the node would have been leading. The normal rule can never wander back into filtered territory.

Computing the leading set is cheap. I iterate `items.values()` in source order, and for each value the filter accepts I add its key to `retained` and climb its parent chain. Every key I climb to goes into both `leading` and `retained`. The climb stops as soon as `leading.add` returns false. When a key first enters `leading`, the loop keeps climbing to the root, so an already-leading key has its whole ancestry recorded. Each parent link is therefore followed at most twice across all matches. The constructor has already rejected cycles and unknown parents, so `items.get(cursor)` never returns null here and the climb always ends. The start list is the roots filtered to retained ones, still in root order.

To avoid maintaining two copies of the stack walk, I move the loop into a private `walk(start, expanded, leading, retained)`. The existing `project(expanded)` keeps its null check and message and calls `walk` with the full `roots` list and two empty sets. With `leading` empty, `revealing` is always false. The `open` expression reduces to `branch && expanded.contains(item.key)` and every child of an open item is pushed, which is the current behaviour row for row. The `SceneTreeView` call sites that use the one-argument projection need nothing.

Inside `walk`, `open` becomes `revealing || branch && expanded.contains(item.key)`. A leading item always has at least one child, since it is the parent of something retained, so `revealing` implies `branch`. The comment "Only items with children can be open" stays true. When pushing children of an open item, a child is skipped only when the parent is revealing and the child is not retained. The existing comment about reversed pushes needs a sentence saying leading items push only retained children. The file header and class javadoc also get a sentence about the filtered projection, since both describe `project` as driven only by expansion.

Take roots R1 and R2, where R1 has children C1 and C2, C2 has child D, and D is a leaf. With an empty expanded set, `project` gives R1(0) as a closed branch and R2(0). With a filter that accepts only D, `leading` is {C2, R1} and `retained` is {D, C2, R1}. The start list is [R1]. R1 is revealing, so it is open and pushes only C2. C2 is revealing and pushes D. D is a leaf. The result is R1(0), C2(1), D(2), with R1 and C2 reported as open branches. C1 and R2 do not appear.

Now say the filter accepts only C2 and the expanded set holds C2. Then `leading` is {R1}. R1 is forced open and pushes only C2. C2 is not leading, so it follows the normal rule: it is a branch and it is in the expanded set, so it opens and pushes D. The rows are R1(0), C2(1), D(2). Without C2 in the expanded set, the rows stop at C2(1), which is shown as a closed branch the user can open. That is the behaviour I want for a folder hit.

When both R1 and D match, R1 is leading because of D. It is shown open with only C2 beneath it, not C1. A match that also contains deeper matches behaves like a path node. I think that is the right choice, since showing all of R1's children would defeat the filter for any match near the top of the tree.

Edge cases. A filter that matches nothing leaves the start list empty and yields an empty unmodifiable list. A null filter is rejected with `Objects.requireNonNull` and a message in the same style as the existing "展开键集合" check. I accept `Predicate<? super T>` so a predicate over a supertype of the item type works. That needs a `java.util.function.Predicate` import next to `Function`. The predicate is called once per item in source order and never on the same value twice, which matters if a caller's predicate is not trivial.

One thing I deliberately leave alone is `Item.position` and `siblingCount`. They are computed once in the constructor over the full tree, and `SceneTreeView` reads items through `structure.get().items.get(key)`, probably for sibling metadata. Under a filter they still describe the item's place in the real tree rather than among the visible rows. For things like screen-reader "item 2 of 3" announcements, that is arguably the honest answer. Changing it would also mean mutating shared index state per projection, which the immutable-structure design avoids. Whether the view wants filtered positions is a separate decision.

An alternative the code suggests is to synthesise an expanded set from the ancestor chains and call the existing `project`. As shown above, that leaks every sibling of every ancestor, and it cannot make a collapsed ancestor open without also altering what the user's real expanded set means. Threading `leading` and `retained` through one walk keeps the user's expansion state untouched. When the filter is cleared, the previous layout comes back exactly.

Tests should pin down several cases. The one-argument `project` output must be unchanged for the R1, C1, C2, R2 example in the existing comment. The first worked example must yield exactly R1(0), C2(1), D(2) with open flags set on R1 and C2. In the second, a matched branch must honour the expanded set for its own subtree. A non-matching filter must produce an empty list. Several matches that share ancestors must produce each ancestor exactly once, in source order. Finally, a null predicate must throw.

@@ -3,7 +3,8 @@
  * order for roots and children. The constructor rejects null or duplicate keys, unknown parents
  * and parent cycles, and records each item's 1-based sibling position. project walks that
  * structure depth-first, descending only into expanded branches, to produce the visible rows with
- * their depths.
+ * their depths. A filtered variant keeps only items matching a predicate plus the ancestors that
+ * lead to them, forcing those ancestors open.
  */
 package club.jalsavex.uilib.ui.scene.control;
 
@@ -17,9 +18,10 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
- * 保持原始树顺序并为展开状态提供可见投影。
+ * 保持原始树顺序并为展开状态提供可见投影；也可按过滤条件只投影匹配条目及其祖先路径。
  */
 final class TreeIndex<T, K> {
     /** 树加入时求值一次的不可变身份、父项和投影元数据。 */
@@ -112,26 +114,68 @@
      */
     List<SceneTreeView.Entry<T, K>> project(Set<K> expanded) {
         Objects.requireNonNull(expanded, "展开键集合");
+        return walk(roots, expanded, Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * 只投影匹配过滤条件的条目及通向它们的祖先；祖先强制展开且只显示保留的子项，
+     * 没有更深匹配的匹配条目按展开集合正常显示其全部子树。无匹配时返回空列表。
+     */
+    List<SceneTreeView.Entry<T, K>> project(Set<K> expanded, Predicate<? super T> filter) {
+        Objects.requireNonNull(expanded, "展开键集合");
+        Objects.requireNonNull(filter, "树过滤条件");
+        // leading holds strict ancestors of matches; retained holds matches plus leading. A climb
+        // stops at the first key already leading, because that key's whole chain was added then.
+        Set<K> leading = new HashSet<>();
+        Set<K> retained = new HashSet<>();
+        for (Item<T, K> item : items.values()) {
+            if (!filter.test(item.value)) {
+                continue;
+            }
+            retained.add(item.key);
+            K cursor = item.parent;
+            while (cursor != null && leading.add(cursor)) {
+                retained.add(cursor);
+                cursor = items.get(cursor).parent;
+            }
+        }
+        List<K> start = new ArrayList<>();
+        for (K root : roots) {
+            if (retained.contains(root)) {
+                start.add(root);
+            }
+        }
+        return walk(start, expanded, leading, retained);
+    }
+
+    private List<SceneTreeView.Entry<T, K>> walk(
+            List<K> start, Set<K> expanded, Set<K> leading, Set<K> retained) {
         List<SceneTreeView.Entry<T, K>> result = new ArrayList<>();
         ArrayDeque<Visit<K>> pending = new ArrayDeque<>();
         // Roots are pushed in reverse so the stack pops them in source order.
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            pending.push(new Visit<>(roots.get(i), 0));
+        for (int i = start.size() - 1; i >= 0; i--) {
+            pending.push(new Visit<>(start.get(i), 0));
         }
         while (!pending.isEmpty()) {
             Visit<K> visit = pending.pop();
             Item<T, K> item = items.get(visit.key);
             boolean branch = !item.children.isEmpty();
-            // Only items with children can be open, so an expanded key on a leaf has no effect.
-            boolean open = branch && expanded.contains(item.key);
+            // Leading items always have children and are forced open; otherwise only items with
+            // children can be open, so an expanded key on a leaf has no effect.
+            boolean revealing = leading.contains(item.key);
+            boolean open = revealing || branch && expanded.contains(item.key);
             result.add(new SceneTreeView.Entry<>(
                 item.value, item.key, item.parent, visit.depth, branch, open));
             // Children of an open item are pushed reversed at depth+1, while collapsed subtrees
             // are skipped even if they hold expanded keys. For roots R1 and R2, with R1 expanded
-            // over C1 and C2, the result is R1(0), C1(1), C2(1), R2(0).
+            // over C1 and C2, the result is R1(0), C1(1), C2(1), R2(0). A leading item pushes
+            // only its retained children, so siblings that lead to no match stay hidden.
             if (open) {
                 for (int i = item.children.size() - 1; i >= 0; i--) {
-                    pending.push(new Visit<>(item.children.get(i), visit.depth + 1));
+                    K child = item.children.get(i);
+                    if (!revealing || retained.contains(child)) {
+                        pending.push(new Visit<>(child, visit.depth + 1));
+                    }
                 }
             }
         }
